HVideoDevice works out which player holds the AV decoder twice, once in getVideoSource and once in getVideoController, so the two answers can drift apart if only one is ever changed. The rest of the class also takes more reading than it should: results parked in locals just to be returned, package-qualified exception names, and the delegate and the NOT_CONTRIBUTING constant left at the very end. Please tidy this so the decoder rule exists once and the class reads simply. Behaviour, locking, the order of exceptions and the public API must stay the same.

The duplication that matters sits in getVideoSource and getVideoController. Each asks ResourceManager for the client of Resource.AV_DECODER, tests whether that client is an AbstractPlayer, and falls back to null when it is not. The only real difference is the last step: one returns the player's source, the other returns the player itself. The rule for who counts as the current player is therefore written twice, in two shapes, one with an if/else filling a result variable and the other with an early return.

That is a weakness because the two methods are meant to describe the same thing. If the test for an acceptable client ever changes in one of them, a caller could get a controller with no source, or a source with no controller, with nothing in the code to warn about it. I want the rule in one place, with each public method saying only what it adds.

So I introduce a private method, getDecoderPlayer, that does the lookup and returns the client as an AbstractPlayer, or null when the decoder has no such client. getVideoController then simply returns that value. getVideoSource takes the player and returns null if there is none, otherwise player.getSource(). Because the helper has a typed result, the cast lives in a single spot next to the instanceof check that justifies it.

An obvious alternative is to have getVideoSource call getVideoController and cast the answer. I decide against it for two reasons. getVideoController is public and returns Object, so the cast would come back, and a subclass overriding it would suddenly influence getVideoSource, which it does not do today. A private helper cannot be overridden, so each public method keeps its independence.

Locking needs care. getVideoSource does its lookup and its getSource call inside synchronized (this), while getVideoController takes no lock at all. It is tempting to even that out, but that would be a change in behaviour: a thread calling getVideoController could begin to wait on another thread that holds the device's monitor. I keep the synchronized block where it is, leave getVideoController without one, and let the helper take no lock of its own. Whether the asymmetry is intended is a separate question.

Take a concrete case. Suppose the decoder's client is an AbstractPlayer p whose getSource() returns s. At present getVideoSource casts the client, stores s in result and returns s, and getVideoController returns p. With the helper, getDecoderPlayer returns p, so getVideoSource returns s and getVideoController returns p. Now suppose the client is null, or some object that is not an AbstractPlayer. The instanceof test is false either way, so both methods give null today and both still give null, because the helper returns null and getVideoSource checks for that before touching the player. A player whose own source is null also yields null in both forms.

setVideoConfiguration has a smaller version of the same wordiness. It declares result at the top, assigns it inside the synchronized block and returns it after the block. Returning directly from inside the block gives the same value and releases the monitor just the same. The order of the checks is part of what callers can observe, so I leave it alone: a null argument gives NullPointerException, an invalid configuration gives HConfigurationException before any lock is taken, and only then is ownership tested under the lock. A caller that passes an invalid configuration and is not the owner still gets HConfigurationException, not HPermissionDeniedException.

The exception names in these signatures and throw statements are spelled with the org.havi.ui prefix, although HVideoDevice belongs to that package and the Javadoc above setVideoConfiguration already uses the short names. Dropping the prefix refers to the same types, so the throws clauses are unchanged for anyone compiling against them. I keep SecurityException and HPermissionDeniedException declared on the two getters even though their bodies throw neither directly, because callers may have catch blocks for the checked one that would stop compiling.

getConfigurations stores the delegate's array in a local only to return it on the next line. Returning it directly hands back the very same array. I do not add a copy there, since that would alter what the caller receives.

Finally, the delegate is declared near the bottom of the class and filled by a separate instance initializer block, beneath the NOT_CONTRIBUTING constant. I move both to the top and give device its value at the declaration. The timing is the same: an instance initializer and a field initializer both run after the superclass constructor and before the body of the class's own constructor. NOT_CONTRIBUTING is still a public static final created when the class is initialised, with the same name and type. Since device is assigned exactly once, I also mark it final, which makes that fact explicit.

Callers should need no attention. HScreen creates the device with new HVideoDevice(), and the Screens test xlet reads the current configuration's pixel resolution; neither depends on where the fields are declared or on how the player is looked up. No public or protected signature gains or loses anything, so other users of the class should compile as before.

A test worth having would pin the player lookup for three situations: an AbstractPlayer holding the decoder, a client of some other type holding it, and nobody holding it. In the first, getVideoController should return that exact player and getVideoSource its source; in the other two both should return null. For setVideoConfiguration I would pin the precedence of the exceptions, using a null argument and then an invalid configuration passed by a caller that does not own the device. Setting up those clients probably needs some support from ResourceManager, which still has to be checked.

@@ -19,6 +19,13 @@
  */
 public class HVideoDevice extends HScreenDevice {
 
+    /**
+     * Configuration used to turn off video contribution.
+     */
+    public static final HVideoConfiguration NOT_CONTRIBUTING = new HVideoConfiguration();
+
+    private final HVideoDeviceImpl device = new HVideoDeviceImpl();
+
     protected HVideoDevice() {
     }
 
@@ -28,8 +35,7 @@
      * @return an array of configurations.
      */
     public HVideoConfiguration[] getConfigurations() {
-        HVideoConfiguration[] configurations = device.getConfigurations();
-        return configurations;
+        return device.getConfigurations();
     }
 
     /**
@@ -93,21 +99,19 @@
      * for the video device.
      * @throws HConfigurationException The configuration is not valid.
      */
-    public boolean setVideoConfiguration(HVideoConfiguration poHVC) throws SecurityException, org.havi.ui.HPermissionDeniedException, org.havi.ui.HConfigurationException {
-        boolean result;
+    public boolean setVideoConfiguration(HVideoConfiguration poHVC) throws SecurityException, HPermissionDeniedException, HConfigurationException {
         if (poHVC == null) {
             throw new NullPointerException();
         }
         if (!device.isValidConfiguration(poHVC)) {
-            throw new org.havi.ui.HConfigurationException();
+            throw new HConfigurationException();
         }
         synchronized (this) {
             if (!isResourceOwner()) {
-                throw new org.havi.ui.HPermissionDeniedException();
+                throw new HPermissionDeniedException();
             }
-            result = device.setVideoConfiguration(poHVC);
+            return device.setVideoConfiguration(poHVC);
         }
-        return result;
     }
 
     /**
@@ -117,16 +121,10 @@
      * @throws SecurityException
      * @throws HPermissionDeniedException denied error of resource
      */
-    public Object getVideoSource() throws SecurityException, org.havi.ui.HPermissionDeniedException {
+    public Object getVideoSource() throws SecurityException, HPermissionDeniedException {
         synchronized (this) {
-            Object result;
-            Object av = ResourceManager.getInstance().getClient(Resource.AV_DECODER);
-            if (av instanceof AbstractPlayer) {
-                result = ((AbstractPlayer) av).getSource();
-            } else {
-                result = null;
-            }
-            return result;
+            AbstractPlayer player = getDecoderPlayer();
+            return player == null ? null : player.getSource();
         }
     }
 
@@ -137,11 +135,21 @@
      * @throws SecurityException
      * @throws HPermissionDeniedException denied error of resource
      */
-    public Object getVideoController() throws SecurityException, org.havi.ui.HPermissionDeniedException {
-        Object av = ResourceManager.getInstance().getClient(Resource.AV_DECODER);
+    public Object getVideoController() throws SecurityException, HPermissionDeniedException {
+        return getDecoderPlayer();
+    }
 
-        if (av instanceof AbstractPlayer) {
-            return av;
+    /**
+     * Looks up the player currently holding the AV decoder. Takes no lock of
+     * its own.
+     *
+     * @return the player, or null if the decoder is free or held by a client
+     * that is not a player
+     */
+    private AbstractPlayer getDecoderPlayer() {
+        Object client = ResourceManager.getInstance().getClient(Resource.AV_DECODER);
+        if (client instanceof AbstractPlayer) {
+            return (AbstractPlayer) client;
         }
         return null;
     }
@@ -188,14 +196,4 @@
     public Dimension getScreenAspectRatio() {
         return device.getScreenAspectRatio();
     }
-
-    /**
-     * Configuration used to turn off video contribution.
-     */
-    public static final HVideoConfiguration NOT_CONTRIBUTING = new HVideoConfiguration();
-    private HVideoDeviceImpl device;
-
-    {
-        device = new HVideoDeviceImpl();
-    }
 }
